The drop filter and feed sort rows scroll sideways, but they always open at the first pill. When the selected pill lies outside the visible part of the row, the user sees no highlighted choice and has to swipe to find it. The selected pill should come into view when a row appears and whenever the selection changes. A row whose selected pill is already fully visible should stay still.

Both rows are a `LazyRow` that receives no `state` argument, so each one uses its own default scroll state, starting at item 0. Nothing connects that scroll position to the selected index. In the sort row, the index comes from `sortList.indexOfFirst`, or is 0 when `sort` is null, and the filter row gets its index in `selectedDropTypeFilter`. If the index points to a pill beyond the right edge, the row still opens on the first pills and the highlight is out of sight.

The simplest fix would be to start the list state at the selected index. That only covers the first appearance, and it would also push earlier pills off the left edge when the selected one already fits on screen. Scrolling on every selection change has a similar flaw, because tapping a visible pill would make the row jump. I therefore want to compare the pill's bounds with the viewport first and scroll only when the pill is missing or cut off. Both rows need exactly this, so one private composable, `rememberSelectedPillScrollState`, takes the index and returns the `LazyListState` that each `LazyRow` uses.

Timing matters, because the layout information is only useful after the row has been measured. An effect that read it straight away on first appearance could find no items and skip a needed scroll. Waiting for one frame with `withFrameNanos` avoids that. The effect is keyed on the index, so it does not pull the row back when the user swipes away from an unchanged selection.

Take a row with a viewport from 0 to 300 pixels and a selected index of 3, where that pill starts at 320. Today the row stays at item 0 and the pill remains hidden. With the change, index 3 is not among the fully visible items, so the row animates towards it, stopping earlier if it reaches its end. If the selected index is 1 and that pill runs from 90 to 170, it lies inside the viewport and the row does not move, just as now. A pill running from 250 to 330 is only partly visible, so it counts as needing a scroll.

Not every index refers to a real pill. `indexOfFirst` gives -1 when no entry matches, and a null `sort` with an empty `sortList` gives 0 although there is no item 0. Checking the index against `totalItemsCount` covers both cases and leaves the row alone. The public parameters stay as they are, so callers need no changes. A UI test should use a narrow row and pin down three things: a late selection is displayed on first appearance, a changed selection scrolls into view, and selecting a fully visible pill leaves the scroll position untouched.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,6 +72,7 @@
         }
 
         LazyRow(
+            state = rememberSelectedPillScrollState(selectedDropTypeFilter),
             horizontalArrangement = Arrangement.spacedBy(spacing_s),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -137,6 +142,33 @@
     )
 }
 
+// Scroll state for a pill row that brings the selected pill into view when the row first appears
+// and whenever the selected index changes. The row stays still if that pill is fully visible.
+@Composable
+private fun rememberSelectedPillScrollState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(listState, selectedIndex) {
+        // The layout info is only meaningful once the row has been measured, so wait a frame.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        // Skips -1 (no pill matches the selection) and index 0 of an empty list.
+        if (selectedIndex !in 0 until layoutInfo.totalItemsCount) return@LaunchedEffect
+
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
+}
+
 @Composable
 fun FeedSortingComponent(
     sortList: List<FeedSortEnum>,
@@ -151,6 +183,7 @@
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = rememberSelectedPillScrollState(selectedSortEnum),
         horizontalArrangement = Arrangement.spacedBy(spacing_s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
